A DeviceInfo often holds only part of what is known about a peer: a device built with just an id and a name has no hash, type, addresses, capabilities or extra bytes. A caller that receives a later, thinner record of the same peer can only keep the old one or replace it and lose details. We want two records of one peer to combine into a separate record: later known values win, nothing known is dropped, and both inputs stay untouched. Records of different peers must be refused with an IllegalArgumentException. Callers also need to tell whether two records differ, extra bytes included.

DeviceInfo describes a peer through seven public fields, and the no-argument constructor sets none of them. A freshly built record therefore starts with null everywhere, and a null field simply means that nobody has filled it in. DeviceMonitorService does exactly this: it creates a DeviceInfo and assigns mDeviceId and mDeviceName. Such a record is legitimate, but it says much less about the peer than one that also has a hash, a type, addresses and capabilities.

The trouble starts when two records of the same peer meet. The only comparison on offer is equals, which demands that the hash, the id, the type, the name, the address list and the capability list all match. That answers whether two records look alike, not whether they describe one device. A thin record and a rich record of the same peer are simply unequal, so a caller has no help in deciding that they belong together, and none in combining them.

Take a known record with mDevIdHash "h1", mDeviceId "n1", mDeviceName "Pad::x", a type and two addresses, and a later one with only mDeviceId "n1" and mDeviceName "Desk". Under the present lines, equals returns false because the hash already differs, "h1" against null. If the caller swaps in the later record, the hash, the type and both addresses are gone; if it keeps the older one, the new name is lost.

The first thing I need is a notion of identity separate from equality. There are two identifiers, mDevIdHash and mDeviceId, and either can be missing. I treat an identifier as usable only when both records have it, non-null and non-empty. Any usable identifier that differs settles the matter as different peers, and at least one usable identifier has to agree. With the example, the hash is not usable, the id is "n1" on both sides, and isSamePeer returns true.

The conflicting case deserves care. If the ids agree but both hashes are present and differ, I prefer to say these are different peers rather than let one match outvote the other. Likewise a record with only a hash and a record with only an id share nothing comparable, so the answer is false. That means the relation is not transitive, which is another reason to keep it out of equals: equals and hashCode must stay consistent with each other, and a loose match by either identifier could not be hashed.

For the combination itself I choose a method that returns a new record instead of one that updates the receiver. The fields are public and clone is documented as sharing its lists and map with the original, so appending to a list in place would silently alter any clone that somebody already holds. Starting from clone also keeps the runtime class, which matters because equals compares getClass; a plain new DeviceInfo would never equal a receiver that is a subclass instance.

After the shallow copy, every field that can change is assigned again. For the strings, the later value is taken when it is known, otherwise the value already in the receiver stands. The type follows the same rule with null as the unknown marker. The name is taken whole, so whatever follows a "::" stays with the part in front of it and getPlainDeviceName never sees a mixture. In the example the result has "h1", "n1", "Desk", the type and both addresses.

Addresses and capabilities are unions. I copy the receiver's list as it is and append only those later elements it does not yet contain, so existing order survives and list equality, which is sensitive to order, stays meaningful. Using contains on a small list relies on element equality alone, which the existing equals already leans on through the lists. How well that finds repeated addresses depends on ConnectAddr having value equality, and that still has to be checked; without it, repeats would pile up.

A union never forgets, so an address that has gone stale or a capability that the peer has dropped remains. I accept that deliberately, because an absent element in a thin record is no evidence that it has disappeared. A caller holding a complete, authoritative record should replace the old one instead of combining, and the method's comment says so.

The extra bytes are keyed by capability, so a later non-null array replaces the earlier one for that key and the other keys stay. A null array counts as nothing known and does not overwrite real bytes. With enum keys, the union cannot outgrow the set of capability types, and writeToParcel needs no change: it writes whatever entries the map has, each as ordinal and byte array, so the parcel layout stays as it is. The arrays themselves are shared and not copied, which is enough since combining never writes into them.

Null against empty is the subtle edge. A record that has crossed a Parcel probably carries empty lists where a locally built one has null. If the union of null and an empty list became an empty list, equals would report a difference although nothing was learned. So when the later list adds nothing, a null list stays null and an existing one is copied unchanged, duplicates included. The map helper does likewise: with no earlier map and no usable bytes, the result is null.

A caller then wants to know whether combining has taught it anything. equals cannot say, because it ignores mExtraData on purpose: if the known bytes for a capability are {1} and the later ones {2}, the two records still compare equal. Changing equals would change every existing comparison and separate it from hashCode, so I leave its result alone and add hasSameDetails, which asks equals first and then compares the maps by content with Arrays.equals. With {1} and {2} it returns false. A missing map and an empty one count as the same there.

When the records belong to different peers, or the later one is null, there is no sensible result. Returning null, as clone does on its failure path, would postpone the fault to wherever the result is used, and returning the receiver would hide it. I throw IllegalArgumentException with a message that contains no identifiers, and callers that are unsure can ask isSamePeer first.

A test should pin down the "Desk" example, including that both inputs and an earlier clone keep their own values and lists afterwards. It should also cover matching ids with conflicting hashes being refused, an empty list combined into a null one giving hasSameDetails true against the receiver, overlapping address lists keeping their order without repeats, and bytes {1} replaced by {2} being noticed by hasSameDetails but not by equals.

@@ -3,6 +3,9 @@
  * per-capability extra bytes across a Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order. The device type travels as its code, and extra-data keys travel as enum
  * ordinals. Equality and hashing ignore mExtraData, and toString also leaves out mDeviceId.
+ *
+ * A record may be partial. isSamePeer tells whether two records describe one device, mergedWith
+ * combines them into a new record, and hasSameDetails compares records including mExtraData.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,8 @@
 
     public static final Parcelable.Creator<DeviceInfo> CREATOR = new ConnectAddrCreator(3);
 
+    // Either identifier may be missing. Two records are matched by the identifiers that both of
+    // them carry, see isSamePeer.
     public String mDevIdHash;
     public String mDeviceId;
     public DeviceType mDeviceType;
@@ -27,6 +33,10 @@
     public ArrayList<CapabilityType> mCapabilityList;
     public HashMap<CapabilityType, byte[]> mExtraData;
 
+    /**
+     * Creates a record in which nothing is known yet. A field that stays null counts as unknown
+     * and never overrides a known value in mergedWith.
+     */
     public DeviceInfo() {
     }
 
@@ -92,6 +102,26 @@
         return this.mDevIdHash;
     }
 
+    /**
+     * Tells whether both records describe the same peer, however much else they know about it.
+     * Only identifiers present in both records are compared. All of those must agree, and there
+     * must be at least one.
+     */
+    public boolean isSamePeer(DeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        boolean compareHash = isKnown(this.mDevIdHash) && isKnown(other.mDevIdHash);
+        boolean compareId = isKnown(this.mDeviceId) && isKnown(other.mDeviceId);
+        if (compareHash && !this.mDevIdHash.equals(other.mDevIdHash)) {
+            return false;
+        }
+        if (compareId && !this.mDeviceId.equals(other.mDeviceId)) {
+            return false;
+        }
+        return compareHash || compareId;
+    }
+
     public DeviceType getDeviceType() {
         return this.mDeviceType;
     }
@@ -115,6 +145,34 @@
         return parts[0];
     }
 
+    /**
+     * Combines this record with a newer one of the same peer and returns the result as a new
+     * record. Neither source is changed.
+     *
+     * Known values of the newer record win. Addresses, capabilities and extra bytes that only this
+     * record has are kept, because a partial record does not prove that they are gone. A caller
+     * with a complete newer record should use that record instead of merging it.
+     *
+     * @throws IllegalArgumentException if the records do not describe the same peer
+     */
+    public DeviceInfo mergedWith(DeviceInfo newer) {
+        if (!isSamePeer(newer)) {
+            throw new IllegalArgumentException("Cannot merge records of different devices");
+        }
+        DeviceInfo merged = (DeviceInfo) clone();
+        merged.mDevIdHash = preferKnown(newer.mDevIdHash, this.mDevIdHash);
+        merged.mDeviceId = preferKnown(newer.mDeviceId, this.mDeviceId);
+        if (newer.mDeviceType != null) {
+            merged.mDeviceType = newer.mDeviceType;
+        }
+        // The name is taken whole, so its "::" parts always come from one record.
+        merged.mDeviceName = preferKnown(newer.mDeviceName, this.mDeviceName);
+        merged.mConnectAddrs = mergeLists(this.mConnectAddrs, newer.mConnectAddrs);
+        merged.mCapabilityList = mergeLists(this.mCapabilityList, newer.mCapabilityList);
+        merged.mExtraData = mergeExtraData(this.mExtraData, newer.mExtraData);
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,7 +191,7 @@
         }
         DeviceInfo other = (DeviceInfo) o;
         // mExtraData takes no part in equality, matching hashCode, so two devices that differ only
-        // in their extra bytes compare equal and hash alike.
+        // in their extra bytes compare equal and hash alike. hasSameDetails compares those too.
         return Objects.equals(this.mDevIdHash, other.mDevIdHash) && Objects.equals(this.mDeviceId, other.mDeviceId) && this.mDeviceType == other.mDeviceType && Objects.equals(this.mDeviceName, other.mDeviceName) && Objects.equals(this.mConnectAddrs, other.mConnectAddrs) && Objects.equals(this.mCapabilityList, other.mCapabilityList);
     }
 
@@ -149,11 +207,40 @@
         return Objects.hash(values);
     }
 
+    /**
+     * Like equals, but also compares the extra bytes of every capability. A missing extra-data map
+     * and an empty one count as the same.
+     */
+    public boolean hasSameDetails(DeviceInfo other) {
+        if (!this.equals(other)) {
+            return false;
+        }
+        int size = this.mExtraData == null ? 0 : this.mExtraData.size();
+        int otherSize = other.mExtraData == null ? 0 : other.mExtraData.size();
+        if (size != otherSize) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        for (Map.Entry<CapabilityType, byte[]> entry : this.mExtraData.entrySet()) {
+            CapabilityType key = entry.getKey();
+            if (!other.mExtraData.containsKey(key)) {
+                return false;
+            }
+            if (!Arrays.equals(entry.getValue(), other.mExtraData.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the same lists and map as
-            // this object.
+            // this object. mergedWith starts from such a copy and then gives it its own lists and
+            // map, so merging never alters a clone made earlier.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -218,4 +305,50 @@
         }
 
     }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String preferKnown(String newer, String current) {
+        return isKnown(newer) ? newer : current;
+    }
+
+    /**
+     * Returns a new list with the current elements in their order, followed by the newer elements
+     * that are not among them. A null list stays null when there is nothing to add.
+     */
+    private static <T> ArrayList<T> mergeLists(ArrayList<T> current, ArrayList<T> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return current == null ? null : new ArrayList<>(current);
+        }
+        ArrayList<T> result = current == null ? new ArrayList<T>() : new ArrayList<>(current);
+        for (T element : newer) {
+            if (!result.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map in which newer bytes replace the current ones of the same capability. The
+     * byte arrays themselves are shared with the sources.
+     */
+    private static HashMap<CapabilityType, byte[]> mergeExtraData(
+            HashMap<CapabilityType, byte[]> current, HashMap<CapabilityType, byte[]> newer) {
+        HashMap<CapabilityType, byte[]> result = new HashMap<>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        if (newer != null) {
+            for (Map.Entry<CapabilityType, byte[]> entry : newer.entrySet()) {
+                // A null array carries no information, so it must not hide known bytes.
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return current == null && result.isEmpty() ? null : result;
+    }
 }
